MergeQuickSorter holds a merge sort and a quick sort, but both only ever run on built-in input: a fixed string and the class's own name. Both compare ascending only. Code that wants its own data sorted has nothing to call.

Let callers pass their own list of strings to the merge sort, or of integers to the quick sort, and get a sorted list back, ascending by default and descending on request. The list passed in must stay untouched, and long integer lists that are already sorted must not exhaust the stack. The two existing runs must behave as before.

The header comment describes the situation well: runMergeSort works on a fixed string, and quickSortClassName sorts the byte values of the class name. The algorithms themselves, merge, quickSort and partition, are private. So the class contains two sorts, and neither can be pointed at anybody's data. The direction is fixed as well, since merge asks whether left[i] compares below right[j], and partition asks whether list[j] is smaller than the pivot.

I want two public entry points, one per algorithm, that take a list and hand back a sorted one. I call them mergeSorted and quickSorted, each with a descending flag that defaults to false. I prefer that to adding parameters to the existing runs. Those two are named and documented around their fixed inputs, and changing their parameter lists would alter the methods that already compiled code links against. New functions leave them alone.

For the direction, the obvious cheap route is to sort ascending and reverse the result. It works for strings and integers, but it costs an extra pass and leaves the algorithms knowing nothing about order. Passing a Comparator down to the single comparison in each algorithm is just as small and keeps the decision in one place. The standard library already supplies naturalOrder and reverseOrder, so a tiny private helper, orderFor, turns the flag into one of them. The private merge and quickSort take the comparator with naturalOrder as the default, so calls that leave it out keep comparing ascending as they do now.

The merge side needs one thing that merge alone does not give. It combines two lists that are already ordered; it does not order them. If I simply cut a caller's list in half and merged the halves, anything beyond two elements could come out wrong. So a private mergeSort splits recursively until a part holds at most one element, then merges on the way back up. The halves are subList views, which is fine because merge only reads its inputs, and the recursion depth is logarithmic in the length of the list.

Take the strings b, c, a. Today the closest thing is one merge of the halves [b] and [c, a]: b is below c, so it goes first, and the tail adds c and a, which gives b, c, a, still unsorted. With the recursion, [c, a] first becomes [a, c], and merging [b] with that gives a, b, c. With descending set, the right half stays [c, a], c beats b, b beats a, and the result is c, b, a.

The quick sort needs more care. partition takes the last element of the range as its pivot, and quickSort recurses into both sides. For a list that is already ascending, the pivot is always the largest value, one side is empty and the other is only one shorter. For 1, 2, 3, 4 the calls nest over the ranges 0..3, 0..2, 0..1 and 0..0, so the depth equals the length. A class name is short enough for that to be harmless. A caller's long sorted list is not, and sorted input is an ordinary thing to pass to a sort.

I considered taking a middle pivot instead. That helps sorted input, but it changes how the ranges split, and therefore how many empty or one-element ranges there are. Each such range triggers the ProbeRunner calls in the else branch, so the existing run would make a different number of them. I would rather keep the pivot and bound the depth another way.

The way is to recurse only into the shorter side and loop over the longer one. The shorter side is never more than half of the range, so the depth stays logarithmic whatever the input. The probe calls move to the end of the function, where each call reaches them exactly once, when its remaining range has shrunk to one element or none. Each partition still yields two ranges, each of which ends in one round of probes, so the count matches the present one. Every round is identical and partition makes no probe calls, so the sequence matches too.

The sorted example shows it. For 1, 2, 3, 4 the present code ends in four rounds of probes at nesting depth four. The loop recurses into the empty range to the right of each pivot, shortens the upper bound, and also ends in four rounds, but never nests deeper than two. For 3, 1, 2 the first partition gives 1, 2, 3 with the pivot at index 1, and both forms end in two rounds.

What this does not fix is running time. On sorted input, or on many equal values, the splits are still lopsided and the work is quadratic. That is a property of the pivot choice I am deliberately keeping, and mergeSorted does not have it on the string side. Callers should also know that both new functions make the same ProbeRunner calls as the existing code: merge makes its calls for every merge, and quickSort for every finished range. I state that in their comments.

On the smaller edges, quickSorted copies its input before sorting, because quickSort works in place, and mergeSort returns a copy even for zero or one element, so the result is never the caller's own list. Equal heads in merge still take the right element first, which cannot be noticed with plain strings. Strings compare by compareTo, so capitals sort before lower case. Three comments need mending: the one on merge speaks of ascending lists, the one on quickSort mentions an else branch, and the one on partition speaks of smaller values.

Tests should pin both directions for both functions, with duplicates, with empty and one-element lists, and with the input compared before and after. A sorted integer list of some tens of thousands of elements would guard the depth, as long as the probe calls are cheap enough to repeat that often, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs two sorts, with ProbeRunner calls on new instances between their steps. runMergeSort splits
  * a fixed string, merges the halves in both argument orders with merge, merges those two results,
  * and picks a probe sequence by which of them the final list equals. quickSortClassName sorts the
- * byte values of the class name in place through quickSort, partition and swap.
+ * byte values of the class name in place through quickSort, partition and swap. mergeSorted and
+ * quickSorted run the same algorithms on a list from the caller, in either direction.
  */
 package evnolia.oracle
 
@@ -53,10 +54,33 @@
     }
 
     /**
-     * Merges two ascending lists into a new list, and when the heads are equal the right element
-     * goes first. The inputs are only read, so subList views of a single list can be passed in.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Returns a new list with the given strings in ascending order, or in descending order when
+     * descending is true. Every merge on the way makes the ProbeRunner calls found in merge.
+     */
+    fun mergeSorted(items: List<String>, descending: Boolean = false): List<String> =
+        mergeSort(items, orderFor(descending))
+
+    private fun mergeSort(items: List<String>, order: Comparator<String>): List<String> {
+        // The copy keeps the caller's own list from being handed back.
+        if (items.size <= 1) return items.toList()
+
+        val mid = items.size / 2
+        val left = mergeSort(items.subList(0, mid), order)
+        val right = mergeSort(items.subList(mid, items.size), order)
+        return merge(left, right, order)
+    }
+
+    private fun <T : Comparable<T>> orderFor(descending: Boolean): Comparator<T> =
+        if (descending) reverseOrder() else naturalOrder()
+
+    /**
+     * Merges two lists that are already in the given order into a new list, and when the heads are
+     * equal the right element goes first. The inputs are only read, so subList views of a single
+     * list can be passed in.
+     */
+    private fun merge(
+        left: List<String>, right: List<String>, order: Comparator<String> = naturalOrder()
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -66,7 +90,7 @@
         runner.runProbeThenCheck()
         
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -131,31 +155,54 @@
     }
 
     /**
-     * Sorts the inclusive range low..high. An empty list gives high = -1, so the else branch runs
-     * straight away.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            ProbeRunner().runProbeThenCheck()
-            ProbeRunner().runProbe()
-            ProbeRunner().runProbeThenCheck()
-        }
-    }
-
-    /**
-     * Lomuto partition with the last element as pivot: values smaller than the pivot move before
-     * index i, and then the pivot is swapped into i. For [3, 1, 2] the pivot is 2 and only 1
-     * moves, giving [1, 2, 3] and a return of 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+     * Returns a new list with the given values in ascending order, or in descending order when
+     * descending is true. Every finished range makes the ProbeRunner calls found in quickSort.
+     */
+    fun quickSorted(values: List<Int>, descending: Boolean = false): List<Int> {
+        val sorted = values.toMutableList()
+        quickSort(sorted, order = orderFor(descending))
+        return sorted
+    }
+
+    /**
+     * Sorts the inclusive range low..high. An empty list gives high = -1, so the loop is skipped
+     * and only the closing probe calls run.
+     */
+    private fun quickSort(
+        list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1,
+        order: Comparator<Int> = naturalOrder()
+    ) {
+        var from = low
+        var to = high
+        // Only the shorter side is handled by recursion, so the depth stays logarithmic even for
+        // input that is already sorted, where the last element is the worst possible pivot.
+        while (from < to) {
+            val pivotIndex = partition(list, from, to, order)
+            if (pivotIndex - from < to - pivotIndex) {
+                quickSort(list, from, pivotIndex - 1, order)
+                from = pivotIndex + 1
+            } else {
+                quickSort(list, pivotIndex + 1, to, order)
+                to = pivotIndex - 1
+            }
+        }
+        ProbeRunner().runProbeThenCheck()
+        ProbeRunner().runProbe()
+        ProbeRunner().runProbeThenCheck()
+    }
+
+    /**
+     * Lomuto partition with the last element as pivot: values that order puts ahead of the pivot
+     * move before index i, and then the pivot is swapped into i. For [3, 1, 2] in ascending order
+     * the pivot is 2 and only 1 moves, giving [1, 2, 3] and a return of 1.
+     */
+    private fun partition(
+        list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, order: Comparator<Int>
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.compare(list[j], pivot) < 0) {
                 swap(list, i, j)
                 i++
             }
